The test that checks zone columns get laid out when set on a visible panel can pass for the wrong reason, and it breaks Swing's threading rule. It only sleeps and hopes the window's first layout is done. If that layout is still pending when the families are set, that pass sizes the new column and the test passes even if setting the families never lays anything out. It also reads the columns and disposes the frame from the JUnit thread. The test should prove the window was already laid out, touch Swing only on the event thread, and report failures plainly.

Right now zonesSetWhileShownAreLaidOut shows a JFrame holding a ZonesPanel through invokeAndWait, sleeps for 500 milliseconds, and then calls setFamilies in a second invokeAndWait. A third invokeAndWait with an empty Runnable flushes the events that setFamilies queued. After that the JUnit thread looks up the CENTER scroll pane, takes the view as the column container, and asserts that there are 2 columns and that column 1 has a width above 0. The finally block calls frame.dispose() directly on the JUnit thread.

The first weakness is the sleep. Its comment says it lets the window settle so that nothing but setFamilies lays it out again, but nothing checks that. On a slow machine the frame may still be invalid when setFamilies runs, for example because the native window's resize arrives late. The layout pass the frame owes itself would then also lay out the new column. Suppose setFamilies adds a column without revalidating. If the window has settled, column 1 keeps width 0 and the test fails, which is correct. If the window is still pending, the frame's own validation gives column 1 a real width and the test passes, which is wrong. So the outcome depends on timing, and the bug the test exists to catch can slip through.

I want the test to state its precondition: the panel must be valid at the moment setFamilies is called. I put assertTrue(zones.isValid()) in the same event-thread task, just before the setFamilies call. Nothing else can run on the EDT between the check and the call, so a passing check means no layout was owed at that point. Any layout that follows must come from what setFamilies itself queued. I keep the sleep, because it still gives the window its chance to settle. The new check makes a missed settle fail loudly instead of passing silently.

The second weakness is that the reads happen off the event thread. The empty Runnable drains whatever was queued before it. But once invokeAndWait returns, the EDT can pick up the next event, perhaps a repaint or a validation posted by an earlier one, while the test thread walks the component tree. Width, child count and the viewport's view are all unsynchronised Swing state. The clean fix is to do the lookups and both assertions inside a task on the EDT. That task is queued behind the events setFamilies posted, just as the empty Runnable was, so it also does the flushing. The empty Runnable goes away and its comment is rewritten to say the reading task plays that role. Disposing the frame likewise moves into an invokeAndWait in the finally block, so the frame is released on the event thread like when it was shown. It still runs when an assertion fails, as the existing finally comment promises.

Moving assertions onto the EDT has a side effect I have to handle. invokeAndWait wraps anything the Runnable throws in an InvocationTargetException. A failing assertTrue would then show up in JUnit as that wrapper with the real message buried as a cause. To keep failures readable I add a small helper, onEdt, which takes a Callable<Void>, runs it through invokeAndWait, catches any Throwable inside the Runnable, and rethrows it afterwards on the calling thread. Errors, which include AssertionError, are rethrown as Error. Anything else is rethrown as Exception, which covers everything call() may throw. The test method already declares throws Exception, so nothing else changes for callers. The helper needs an import of java.util.concurrent.Callable. I also mention the helper in the file's header comment next to findTabs, since that comment describes the helpers.

I considered keeping the raw invokeAndWait calls and pulling the width and count out through final arrays. Then the assertions could stay on the JUnit thread. But the precondition has to be checked in the same task as setFamilies, or the window could become invalid in between. A helper that runs checks on the EDT fits both tasks, and it reads more simply than copying values into holders.

I leave the first two tests alone. They never show a window, and their components are never realised, so there is no layout or paint work racing with them. Changing them would widen this fix beyond the one test whose result can be wrong. The ZonesPanel and JFrame are still constructed on the JUnit thread before the frame is shown. That is the same pre-realisation use the test relies on today, and it does not bear on the laid-out check.

Now the two cases. If setFamilies correctly revalidates and the window has settled, the first task sees zones.isValid() true and calls setFamilies. The second task then finds 2 columns with column 1 wider than 0, and the test passes as it does now. If the window is still pending at that moment, today's test can pass whatever setFamilies does. The new one stops at the precondition with a plain AssertionError instead of reporting a layout it cannot attribute.

One more edge case is an exception from setFamilies itself. Today it reaches JUnit as an InvocationTargetException. With the helper the original exception comes through, which makes a broken parser sample or model easier to read. The helper also leaves failure[0] null when the task completes normally, so a passing task returns without throwing.

What the test should pin down after this is that the panel was already valid when the families were set, that there are 2 columns afterwards, and that column 1 has a width above 0. All of these checks are read on the event thread, and the frame is always disposed there.

@@ -3,7 +3,8 @@
  * its own card, that setting the families again keeps the family list's selection, and that zone
  * columns set while the panel is on screen get laid out. Components are reached through their
  * BorderLayout positions: the toolbar at PAGE_START, the cards at CENTER and the family list at
- * WEST. The helper findTabs returns the first JTabbedPane found depth first.
+ * WEST. The helper findTabs returns the first JTabbedPane found depth first, and onEdt runs a check
+ * on the event dispatch thread and rethrows its failure unwrapped.
  */
 package org.valnoria.wilmington.christiana.preparedness.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -86,28 +88,62 @@
             });
             // let the window settle first, so nothing but setFamilies lays it out again
             Thread.sleep(500);
+            onEdt(new Callable<Void>() {
+                public Void call() {
+                    // If the window still owed itself a layout, that pass could lay out the new
+                    // column and the test would pass without setFamilies doing it.
+                    assertTrue(zones.isValid());
+                    zones.setFamilies(families);
+                    return null;
+                }
+            });
+            // This task is queued behind the events that setFamilies queued, such as a new layout
+            // pass, so it reads the columns only after those have run, and on the event thread.
+            onEdt(new Callable<Void>() {
+                public Void call() {
+                    JScrollPane center = (JScrollPane) ((BorderLayout) zones.getLayout())
+                            .getLayoutComponent(BorderLayout.CENTER);
+                    Container columns = (Container) center.getViewport().getView();
+                    // There are two columns: the unassigned zone plus the sample's named zone.
+                    assertEquals(2, columns.getComponentCount());
+                    // A width above 0 shows that the column added while the panel was on screen
+                    // was laid out.
+                    assertTrue(columns.getComponent(1).getWidth() > 0);
+                    return null;
+                }
+            });
+        } finally {
+            // Disposing the frame in finally releases the window even when an assertion fails; it
+            // runs on the event thread, as showing the frame does.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    zones.setFamilies(families);
+                    frame.dispose();
                 }
             });
-            // The empty Runnable makes the test wait until events queued by setFamilies, such as a
-            // new layout pass, have run.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
+        }
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it. A failure inside the task, an
+     * AssertionError included, is rethrown as it is rather than wrapped in the
+     * InvocationTargetException that invokeAndWait would report.
+     */
+    private static void onEdt(final Callable<Void> task) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    task.call();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 }
-            });
-            JScrollPane center = (JScrollPane) ((BorderLayout) zones.getLayout())
-                    .getLayoutComponent(BorderLayout.CENTER);
-            Container columns = (Container) center.getViewport().getView();
-            // There are two columns: the unassigned zone plus the sample's named zone.
-            assertEquals(2, columns.getComponentCount());
-            // A width above 0 shows that the column added while the panel was on screen was laid
-            // out.
-            assertTrue(columns.getComponent(1).getWidth() > 0);
-        } finally {
-            // Disposing the frame in finally releases the window even when an assertion fails.
-            frame.dispose();
+            }
+        });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
         }
     }
 
